On the language screen opened from settings, Save can be tapped while there is still no language list, for example after a fetch that brought nothing. The missing selection is then saved as if the user had chosen it, and it counts as a change whenever a language was saved before, so the activity is recreated too.

Save without a selection should leave the stored language alone and try to get the list again, with the usual offline dialog when there is no connection. That dialog should also close when the activity is destroyed. Saving a real selection and the onboarding path should stay as they are.

The weak spot is the Save handler on the settings path. It reads `languageAdapter?.selectedPosition()`, and the comment above that line already says the result is null while the adapter has not been set by the event handler. Nothing acts on that null. It goes straight into the comparison with `viewModel.savedPosition()`, and the comment below says that a null selection against any saved value counts as changed. The next comment adds that the selection is saved even when it is unchanged. So a Save without a list is treated like a Save with a choice.

The adapter can be missing for longer than a moment. It only appears once the fetch's answer has been handled, and the comment above the observer says the fetch's events also close the loading dialog. If the fetch ends without a usable answer, the loading dialog probably goes away and leaves an empty screen with an active Save button. The connection may also drop after the connectivity check in `onCreate` has passed, and that check runs only once per creation of the activity.

Two example inputs show the difference. With a saved position of 2 and no adapter, the present comparison is `2 != null`, which is true, so null replaces the choice to be saved and the activity is recreated. With no saved position and no adapter, the comparison is `null != null`, which is false, so null is still saved and the user sees nothing happen. Under the new lines both cases stop at the null check: nothing is saved, nothing is compared, and the list is requested again.

What the view model does with a null is defined elsewhere, and I don't want this handler to depend on it. It may clear the stored language, or it may ignore the value. In either case null does not mean that the user picked something, so the right place to stop it is here, where the difference between no list and a chosen row is still known.

The smallest fix would be to return early when the selection is null. That protects the stored value, but it leaves a dead button on an empty screen, and the user has no hint about what to do next. I would like Save to do the useful thing in that state, which is to try again to get the languages. The code for that already exists in `onCreate`: check connectivity, start `collectRepositoryFlowCoroutine` with the loading dialog when online, and show the retry and cancel dialog when offline.

Calling `recreate()` without saving would also reach that code. I prefer not to, because in this handler `recreate()` is the step that follows a changed language, and rebuilding the whole screen looks as if something had been saved. It would also inflate and style everything again only to run one check and one fetch. Moving the block into `loadLanguages()` lets `onCreate` and Save share it, and neither copy can drift from the other.

The call in `onCreate` stays where the block is today, after the events observer is registered and before the button listeners are set. The order of work on creation is therefore the same. The observer registration stays out of `loadLanguages()`, because a second call would otherwise attach a second observer, and every event would then be handled twice.

The treatment of connectivity moves over unchanged. A missing active network counts as offline, and an exception during the check counts as online. When online, the collection is launched first and `Analytics.showDialog` is called after it. When offline, the retry button still gets a `DialogClickListener` with the activity, the dialog, the retry action and the value 2, and cancel still finishes the activity. Retry still recreates the activity, which is fine after a Save as well, since nothing has been stored that could be lost.

A second collection can now start while an earlier one is still alive in `viewModelScope`. This isn't a new situation, because with a saved position of 2 the present path recreates the activity and launches the collection again in the same scope. I considered keeping the job and cancelling it before a new launch. I leave that out, because how the collecting code reacts to cancellation is defined elsewhere, and an event sent during cancellation could close the new loading dialog.

One point still has to be checked in the view model. The loading dialog is closed by the fetch's events, and after a retry from Save the same observer is still attached. If `events` drops a value equal to the previous one, a second identical failure might not arrive, and the loading dialog would stay open. A flow meant for events probably delivers each one, but I want that confirmed before relying on it.

The offline dialog needs care of its own. Today it is held only in a local variable, so `onDestroy` has no way to reach it. The cancel button calls `finish()` without dismissing it, and a configuration change that recreates the activity can also destroy the activity while the dialog is open. In both cases the dialog's window leaks. Because the dialog can now also open from Save at any time in the life of the screen, I keep it in `offlineDialog`, and I dismiss and clear it in `onDestroy`. If the retry listener has already dismissed it, a second `dismiss()` does nothing. The dialog cannot be cancelled and covers the activity, so a user can't tap Save again to stack another one on top.

The onboarding path is deliberately untouched. There Save hands over to `SetLanguageClickListener` with the value 0 and returns before the selection is read. Whether a first run without a list should be able to continue is a separate decision, and blocking it here could trap a new user on this screen. `SetLanguageClickListener` and `SetLanguageDelegate` use the activity type and `DEFAULT_VALUE`, and both keep compiling, since the new field and function are private and no existing member changes.

Some comments have to follow the code. The note that a null selection counts as changed becomes false, because null no longer reaches the comparison, so only the examples with positions 2 and 3 remain there. The file's opening comment should say that Save without a selection stores nothing and loads again, and it should list `offlineDialog` among the fields that `onDestroy` clears.

A test should open the screen with `fromSettings` set to true, a saved position of 2 and no adapter, then click Save. It should assert that nothing is saved and that the activity is not recreated, with one case online, where a new collection starts, and one offline, where the dialog is showing. With an adapter in place, selecting 3 should save 3 and recreate, while selecting 2 should save without recreating. A last case should destroy the activity while the offline dialog is open and check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * observes the view model's events, and checks connectivity. When online, it starts the repository
  * flow and shows a loading dialog. When offline, it shows a retry/cancel dialog, and retry
  * recreates the activity. Save either forwards to the onboarding click listener or stores the
- * selection and recreates when it changed. binding and languageAdapter are nullable fields that
- * onDestroy clears.
+ * selection and recreates when it changed. Without a selection it stores nothing and loads the
+ * languages again. binding, languageAdapter and offlineDialog are nullable fields that onDestroy
+ * clears.
  */
 package dev.ai.generator.art.ui.languageset
 
@@ -61,6 +62,8 @@
 
     private val analytics by lazy { Firebase.analytics }
     @JvmField var languageAdapter: ViewHolder? = null
+    // The retry/cancel dialog, kept so that onDestroy can close it.
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * super runs first, and only then is the dialog dismissed and the page_drop event logged with
@@ -93,6 +96,94 @@
         // then follows the language list with the saved choice checked.
         viewModel.events.asLiveData().observe(this, Observer(SetLanguageEventHandler(this)::invoke))
 
+        loadLanguages()
+
+        binding?.btnBack?.setOnClickListener(SetLanguageClickListener(this, 1))
+        binding?.btnSave?.setOnClickListener {
+            // Coming from onboarding, saving goes on to onboarding; from settings it stays here.
+            if (!fromSettings) {
+                SetLanguageClickListener(this, 0).onClick(it)
+                return@setOnClickListener
+            }
+            // This is null while the adapter has not been set by the event handler.
+            val selectedPosition = languageAdapter?.selectedPosition()
+            if (selectedPosition == null) {
+                // Nothing was chosen, so the stored language is left alone and the list is
+                // requested again.
+                loadLanguages()
+                return@setOnClickListener
+            }
+            // For example, with a saved position of 2, selecting 2 gives false and nothing is
+            // recreated, while selecting 3 gives true.
+            val changed = viewModel.savedPosition() != selectedPosition
+            // The selection is saved even when it is unchanged. Only the recreate depends on the
+            // comparison.
+            viewModel.saveLanguage(selectedPosition)
+            if (changed) {
+                recreate()
+            }
+        }
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // An offline dialog that is still open would leak its window past the activity.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        // The view binding and the adapter are released so they are not held past destruction.
+        binding = null
+        languageAdapter = null
+    }
+
+    /**
+     * Apply app-specific styling using GradientConfigLoader
+     */
+    private fun applyAppSpecificStyles() {
+        try {
+            val gradientConfigLoader = AppGradientLoader(this)
+            // With no config, the method returns early and the layout's own styling stays.
+            val appConfig = gradientConfigLoader.loadConfig() ?: return
+
+            // Apply button colors
+            val buttonColors = appConfig.buttonColors
+            // The inner try lets an unparsable colour string skip only the colouring, while the
+            // outer one covers loading the config.
+            try {
+                val primaryColor = Color.parseColor(buttonColors.primary)
+
+                // Apply to save button
+                binding?.btnSave?.backgroundTintList = android.content.res.ColorStateList.valueOf(primaryColor)
+
+                // Update back button background color to match theme
+                binding?.btnBack?.let { backBtn ->
+                    val backgroundDrawable = backBtn.background
+                    // Only a GradientDrawable background is recoloured. Any other background is
+                    // left as it is.
+                    if (backgroundDrawable is android.graphics.drawable.GradientDrawable) {
+                        backgroundDrawable.setColor(primaryColor)
+                    }
+                }
+
+                // Update back button drawable tint
+                val backIcon = resources.getDrawable(R.drawable.ic_back_set_lang, theme)
+                backIcon.setTint(primaryColor)
+
+                Timber.d("Applied primary color: ${buttonColors.primary}")
+
+            } catch (e: Exception) {
+                Timber.e("Error applying button colors: ${e.message}")
+            }
+
+        } catch (e: Exception) {
+            Timber.e("Error in applyAppSpecificStyles: ${e.message}")
+        }
+    }
+
+    /**
+     * Starts the language fetch when online and shows the retry/cancel dialog when offline. Called
+     * from onCreate, and again from Save when there is no selection to store.
+     */
+    private fun loadLanguages() {
         // A failing connectivity check is treated as being online
         val hasInternet = try {
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -117,10 +208,11 @@
             // Retrying recreates the activity, so onCreate runs the connectivity check again.
             val onRetry = { recreate() }
             DialogSetLanguageBinding.inflate(layoutInflater, null, false).apply {
-                // The dialog cannot be cancelled by back or by an outside tap, so only its two
-                // buttons dismiss it.
+                // The dialog cannot be cancelled by back or by an outside tap, so the user can only
+                // leave it through its two buttons.
                 val alertDialog = AlertDialog.Builder(this@SetLanguageActivity)
                     .setView(root).setCancelable(false).create()
+                offlineDialog = alertDialog
 
                 // The listener receives the dialog and the retry action along with this activity.
                 this.btnRetry.setOnClickListener(DialogClickListener(this@SetLanguageActivity, alertDialog, onRetry, 2))
@@ -131,78 +223,6 @@
                 alertDialog.show()
             }
         }
-
-        binding?.btnBack?.setOnClickListener(SetLanguageClickListener(this, 1))
-        binding?.btnSave?.setOnClickListener {
-            // Coming from onboarding, saving goes on to onboarding; from settings it stays here.
-            if (!fromSettings) {
-                SetLanguageClickListener(this, 0).onClick(it)
-                return@setOnClickListener
-            }
-            // This is null while the adapter has not been set by the event handler.
-            val selectedPosition = languageAdapter?.selectedPosition()
-            // For example, with a saved position of 2, selecting 2 gives false and nothing is
-            // recreated, while selecting 3 gives true. A null selection against any saved value
-            // also counts as changed.
-            val changed = viewModel.savedPosition() != selectedPosition
-            // The selection is saved even when it is unchanged. Only the recreate depends on the
-            // comparison.
-            viewModel.saveLanguage(selectedPosition)
-            if (changed) {
-                recreate()
-            }
-        }
-    }
-
-    public override fun onDestroy() {
-        super.onDestroy()
-        // The view binding and the adapter are released so they are not held past destruction.
-        binding = null
-        languageAdapter = null
-    }
-
-    /**
-     * Apply app-specific styling using GradientConfigLoader
-     */
-    private fun applyAppSpecificStyles() {
-        try {
-            val gradientConfigLoader = AppGradientLoader(this)
-            // With no config, the method returns early and the layout's own styling stays.
-            val appConfig = gradientConfigLoader.loadConfig() ?: return
-
-            // Apply button colors
-            val buttonColors = appConfig.buttonColors
-            // The inner try lets an unparsable colour string skip only the colouring, while the
-            // outer one covers loading the config.
-            try {
-                val primaryColor = Color.parseColor(buttonColors.primary)
-
-                // Apply to save button
-                binding?.btnSave?.backgroundTintList = android.content.res.ColorStateList.valueOf(primaryColor)
-
-                // Update back button background color to match theme
-                binding?.btnBack?.let { backBtn ->
-                    val backgroundDrawable = backBtn.background
-                    // Only a GradientDrawable background is recoloured. Any other background is
-                    // left as it is.
-                    if (backgroundDrawable is android.graphics.drawable.GradientDrawable) {
-                        backgroundDrawable.setColor(primaryColor)
-                    }
-                }
-
-                // Update back button drawable tint
-                val backIcon = resources.getDrawable(R.drawable.ic_back_set_lang, theme)
-                backIcon.setTint(primaryColor)
-
-                Timber.d("Applied primary color: ${buttonColors.primary}")
-
-            } catch (e: Exception) {
-                Timber.e("Error applying button colors: ${e.message}")
-            }
-
-        } catch (e: Exception) {
-            Timber.e("Error in applyAppSpecificStyles: ${e.message}")
-        }
     }
 
     companion object {
